When a dialog is configured with a yes or no callback but without the matching button text, the button is silently hidden and the callback never fires. A dialog built with no content at all is just as silent. Please make both mistakes visible in the log, with enough detail to find the code that built the dialog. Dialog behaviour must stay the same, and correctly configured dialogs should log nothing.

The button text decides whether a button exists at all. When yesText is null, build takes the else branch, hides dialogDefaultBuilderYes and never attaches a DialogClickListener to it; the no button works the same way with noText. Hiding an unused button is right, but the branch ignores whether onYes or onNo was assigned. A caller who sets a callback and forgets its text gets a dialog without that button and no hint why. Similarly, build returns a TaggedDelegate even if nothing was set, and that dialog has nothing to display.

I want the check for each callback inside the else branch that hides its button, because that is where the callback becomes unreachable. A single validation step at the top of build would have to repeat the null tests on yesText and noText and could drift from the branches. Throwing an exception is too strong: a dialog with a missing button is still usable, and callers that get one today must keep getting it. So each case is a warning through the platform Log class, and the returned delegate is unchanged.

The warning has to lead to the caller. The context class name helps, but it is probably not enough, since several fragments build these dialogs and many of them likely pass the same activity as context. I therefore attach a Throwable created at the time of the warning, so its stack trace contains the caller of build just after the builder's own frames. It is only logged, never thrown, and it is only created when there is something to report. I leave the title and message texts out of the log, because they can contain user data and the stack trace already identifies the dialog.

Take a builder with noText null and onNo assigned. Today the no button is hidden and nothing is logged. With the change the button is still hidden, and a warning says that onNo is set but noText is null. BonusesRegistrationFragment, in contrast, sets only message and yesText. Its yes button is shown, its no button is hidden, and since onNo is null there is still no log output. A button text without a callback also stays silent, because that is a legitimate way to offer a plain OK button.

The empty-dialog check requires title, message, yesText, noText and layoutResId all to be null, so a dialog that only supplies its own layout does not trigger it. An empty string counts as set, matching the existing null tests. A callback assigned after build is not detected, because the check runs only once. A test should pin down one warning for each orphaned callback, one for a builder with nothing set, two for a builder with only onYes set, and none for a message with yesText alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,9 @@
             binding.dialogDefaultBuilderYes.setOnClickListener(DialogClickListener(this, alertDialog, 0))
         } else {
             binding.dialogDefaultBuilderYes.setInvisibleOrGone(true)
+            if (onYes != null) {
+                logMisuse("onYes is set but yesText is null, so the yes button is hidden and never calls onYes")
+            }
         }
 
         // attachToRoot true adds the inflated layout straight into the container; the returned
@@ -70,8 +74,29 @@
             binding.dialogDefaultBuilderNo.setOnClickListener(DialogClickListener(this, alertDialog, 1))
         } else {
             binding.dialogDefaultBuilderNo.setInvisibleOrGone(true)
+            if (onNo != null) {
+                logMisuse("onNo is set but noText is null, so the no button is hidden and never calls onNo")
+            }
+        }
+
+        if (title == null && message == null && yesText == null && noText == null && layoutResId == null) {
+            logMisuse("no text, button or layout is set, so the dialog is empty")
         }
 
         return TaggedDelegate(alertDialog, 26)
     }
+
+    // Several screens can share one context, so the stack trace is logged too: it leads to the
+    // caller of build. The dialog texts stay out of the log because they may hold user data.
+    private fun logMisuse(problem: String) {
+        Log.w(
+            TAG,
+            "build for ${context.javaClass.name}: $problem",
+            Throwable("Dialog built here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "DefaultDialogBuilder"
+    }
 }
